When a translator replies, the notification shows only the language pair, so the user can't tell who is answering before deciding to call or dismiss it. The translator's name should appear alongside the languages. If the language direction cannot be shown as a pair, the name alone should appear. If there is no name, the notification should look as it does today.

The reply notification is built from a TranslatorInfoBean, yet the only text showTranslatorReplyPop takes from it is the language direction. When the direction contains a '-', the two codes go through AppHelper.getLangName and im_reply_tv_src_tar_lan receives the two names joined by "<->". Two translators working in the same pair therefore produce the same text, and only the picture can tell them apart. When the direction has no '-', nothing is set at all and the view keeps whatever its layout holds, which says nothing about this translator.

The bean already offers getUserName, so the signature does not have to grow. TranslatorFragment passes its translator bean and a listener, and that call keeps compiling while gaining the name. I put the name in front of the pair in the line that already describes the translator. Using the notification's title instead would be possible, but the title probably tells the user what has happened, and overwriting it would trade one piece of information for another. Sharing the text building with showTranslatorExceptionHangupPop is tempting too, but that notification probably has its own expectations about a missing name, so I leave it alone and keep this to the reply notification.

Take userName "A" and direction "en-zh", and suppose getLangName returns "English" and "Chinese". Today the line reads "English<->Chinese"; with the change it reads "A   English<->Chinese", the three spaces keeping the name apart from the pair. With userName "A" and direction "en", today the layout text stays in place; afterwards the line reads "A". That second case matters because an unsplittable direction is exactly when the notification is least informative.

A name may be absent, and plain concatenation would then print the word "null" or leave leading spaces. I test it with TextUtils.isEmpty, as the picture probably is already. With an empty or null name and "en-zh" the line is still "English<->Chinese", and with neither a name nor a '-' the view is left untouched as before. The contains call still needs a non-null direction, and a direction such as "en-" still fails on the second array element; both are separate matters from naming the translator. The comment above the split says that the layout text stays whenever there is no '-', which stops being true once a name can fill the line, so it has to be reworded, and the method's Javadoc should mention the name.

A test should pin down the four combinations of name present or empty with a direction that has or lacks a '-', checking the text of im_reply_tv_src_tar_lan each time. The empty-name cases are the important ones, since they guard today's output. A long name also makes the line longer, so how the layout wraps or cuts it still has to be checked on a narrow screen; if it truncates, the name comes first and the pair suffers, which I accept because the name is what the user is missing.

@@ -256,7 +256,8 @@
      * Hands the inflated view to activity.addPopupWindow(v, 55, null) instead of returning a
      * window. translatorInfoBean and its language direction must be non-null, and the listener is
      * called without a check. In both the fling and call handlers, canclePopuCountdown runs before
-     * the listener.
+     * the listener. The translator's name is shown in front of the language pair. An empty name is
+     * allowed and leaves the pair on its own.
      */
     public static void showTranslatorReplyPop(final BaseActivity activity, final TranslatorInfoBean translatorInfoBean,
                                               final TranslatorReplyPopListener translatorReplyPopListener) {
@@ -272,14 +273,23 @@
                     .common_translator_image);
         }
         String llangDirection = translatorInfoBean.getLangDirection();
-        // The direction is split on '-' into source and target codes. For "en-zh" the text becomes
-        // getLangName("en") + "<->" + getLangName("zh"). Without a '-', the text view keeps its
-        // layout text.
+        String translatorName = translatorInfoBean.getUserName();
+        // The direction is split on '-' into source and target codes. For userName "A" and
+        // direction "en-zh" the text becomes "A   " + getLangName("en") + "<->" +
+        // getLangName("zh"). Without a name only the pair is shown, and without a '-' only the
+        // name. With neither, the text view keeps its layout text.
         if (llangDirection.contains("-")) {
             String[] langArr = llangDirection.split("-");
             String strName = AppHelper.getLangName(activity, langArr[0]);
             String tarName = AppHelper.getLangName(activity, langArr[1]);
-            im_reply_tv_src_tar_lan.setText(strName + "<->" + tarName);
+            String langPair = strName + "<->" + tarName;
+            if (TextUtils.isEmpty(translatorName)) {
+                im_reply_tv_src_tar_lan.setText(langPair);
+            } else {
+                im_reply_tv_src_tar_lan.setText(translatorName + "   " + langPair);
+            }
+        } else if (!TextUtils.isEmpty(translatorName)) {
+            im_reply_tv_src_tar_lan.setText(translatorName);
         }
 
         // A fling in any direction counts as cancel here, while showTranslatorExceptionHangupPop
